The in-memory store repeats the same "fetch the entry list for a log id" logic in several event methods. getLogs, addEntry and setCount each read eventsById on their own, and addEntry carries its own copy of the create-if-missing step. The copies are small, but they invite drift. For example, a future read path could create an empty list by mistake and make ids appear in eventsById that never had an entry. I want one shared lookup used by all three methods. Their behaviour, locking and return values should stay exactly as they are today.

The event side of the store keeps a SparseArray from log id to a list of LogEntry, and that map is also the lock. Three methods use it. getLogs reads the list for an id and copies it into a fresh ArrayList. addEntry reads the list and creates and stores a new one if none exists, then appends. setCount reads the list and returns early when there is none. Each one calls eventsById.get(id) and handles null in its own way, and the create-then-put sequence exists only inline in addEntry.

None of this is wrong today. The problem is that the rule for when a key appears is spread across method bodies. The field comment says a key appears once addEntry stores a first entry and goes away with deleteLog. That invariant holds only because every read path remembers not to create a list. One helper with an explicit create flag states the rule in one place: readers ask without creating, and the single writer asks with creating.

I add a private method, entriesLocked(int id, boolean create), right after the constructor. It looks up the list, and when create is true and nothing is stored, it makes an ArrayList and puts it under the id. It does no locking of its own. Its comment says callers must already hold the eventsById lock. I weighed having the helper synchronize internally. That would not work for addEntry or setCount, because both must keep the lock across the lookup and the later add or mutation. Otherwise two threads could each create a list for the same id, or setCount could change an entry while another thread adds to the same list. Keeping the lock in the callers preserves today's atomicity exactly.

I also considered a helper that returns a copy and serves getLogs alone. That removes nothing from addEntry or setCount, where the real duplication is. A lookup that can optionally create covers all three.

In getLogs the separate declaration of list as null outside the lock goes away. The list becomes a local inside the synchronized block, fetched with create set to false, and the copy into logs still happens under the lock. An unknown id still gives an empty ArrayList, never null, and the caller still gets its own list that it can modify freely. addEntry shrinks to one call with create set to true followed by add, inside the same synchronized block. I keep its comment about lazy creation under one lock, since the helper does the same thing under the caller's lock. In setCount only the lookup line changes. The null check, the early return and the first-match loop that calls setTime on the entry stay as they are.

The edge case that matters most is a read of an unknown id. Both getLogs and setCount pass false, so neither puts a key. For example, addEntry with an entry whose getLogId() is 7, on an empty store, creates a list under 7 holding that entry, before and after this change. A second entry for 7 appends to the same list, so getLogs(7) returns two entries. getLogs(3) returns an empty list, and eventsById still has exactly one key. setCount(3, status, 10) returns at once and also adds no key. If a reader passed true by mistake, getLogs(3) would still return an empty list, but a stray empty list would sit under 3. That is why the flag is explicit at each call site.

Nothing else has to change. deleteLog only removes the key, the model-side methods never touch eventsById, and the public LogStore surface is untouched. Because the helper is private, callers see no difference.

A test should check three things. Repeated addEntry calls for one id end up in one list in insertion order. getLogs and setCount on an id never added leave eventsById.size() at zero, which a test in the same package can read directly from the field. setCount still updates only the first entry with a matching status. Together these fix the invariant the helper now owns.

@@ -31,6 +31,20 @@
         this.eventsById = new SparseArray<>();
     }
 
+    /**
+     * Looks up the entry list stored for a log id. Callers must already hold the eventsById lock.
+     * When create is true, a missing list is made and stored first, so the result is never null;
+     * otherwise an unknown id yields null and no key is added.
+     */
+    private List<LogEntry> entriesLocked(int id, boolean create) {
+        List<LogEntry> logs = this.eventsById.get(id);
+        if (logs == null && create) {
+            logs = new ArrayList<>();
+            this.eventsById.put(id, logs);
+        }
+        return logs;
+    }
+
     public static StoreFactory newFactory()
     {
         // Each call returns a new factory, and each supply call on it builds a separate empty
@@ -64,9 +78,8 @@
         // the returned list without touching the store. An unknown id yields an empty list rather
         // than null.
         List<LogEntry> logs = new ArrayList<>();
-        List<LogEntry> list = null;
         synchronized (this.eventsById) {
-            list = this.eventsById.get(id);
+            List<LogEntry> list = entriesLocked(id, false);
             if (list != null) {
                 logs.addAll(list);
             }
@@ -112,15 +125,9 @@
         // Entries are grouped by the log id each one carries.
         int id = entry.getLogId();
         synchronized (this.eventsById) {
-            List<LogEntry> logs = eventsById.get(id);
-            // The list is created lazily for the first entry of an id, and the check and the put
+            // The list is created lazily for the first entry of an id, and the lookup and the put
             // happen under one lock, so two threads cannot create competing lists.
-            if (logs == null) {
-                logs = new ArrayList<>();
-                eventsById.put(id, logs);
-            }
-
-            logs.add(entry);
+            entriesLocked(id, true).add(entry);
         }
     }
 
@@ -178,7 +185,7 @@
     @Override
     public void setCount(int id, int status, long count) {
         synchronized (eventsById) {
-            List<LogEntry> logs = eventsById.get(id);
+            List<LogEntry> logs = entriesLocked(id, false);
             if (logs == null) {
                 return;
             }
